The update-sheet tests do more work than they need each time they touch the sheet. The optional-update test waits for the sheet twice. Every poll reads the latest dialog twice. Finding a button walks the action row twice, and a missing title fails only later with an unhelpful null error. These helpers run on every sheet interaction, so they should do one pass each and fail at the lookup itself.

The sheet helpers are the busiest code in this test class. `sheet()` polls through `waitFor`, and on every poll its lambda calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. `optionalUpdateCancelGoesOnToMain` calls `sheet()` twice, once inside `actions(sheet())` and again inside `action(sheet(), "cancel")`, so it polls twice for a dialog it already has. `action` is also wasteful. It builds the whole title list through `actions(sheet)`, with a second `findViewById` and a full loop over the children, only to call `indexOf` and then index back into the same `LinearLayout`.

The fix is to do each step once. The optional-update test should hold the dialog in a local, just as the mandatory test already does with `Dialog sheet = sheet();`. The polling lambda should read the latest dialog into a local and check that. `action` should walk the children a single time and return the first `Button` whose text matches. I considered caching the title list between `actions` and `action`. That would add state to static helpers and could go stale once a click rebuilds the row, so a plain single walk is simpler and just as cheap. `actions` keeps its behaviour and only presizes its list to the child count.

Matching uses `title.contentEquals(button.getText())`. That compares the same characters as the old `getText().toString()` followed by `indexOf`, and it skips building a String per child. Both helpers read children in index order, and the new walk returns the first match, which is exactly what `indexOf` picked. For the optional sheet with children "Update" and "cancel", asking for "cancel" returns child 1 as before. The lookup also finds it on the second child instead of after a full list build and a search.

The behaviour change is the miss case. Today, asking for a title that is not on the sheet makes `indexOf` return -1. `getChildAt(-1)` then returns null, and the test dies later with a NullPointerException at `performClick()`. For example, asking the mandatory sheet, which has only "Update", for "cancel" fails in exactly that way. With the new walk, the same call throws an AssertionError naming the missing title at the point of lookup. That is a sharper check, not a looser one, and no passing test changes outcome.

`waitFor` probably accepts any boolean-returning functional interface, since the existing expression lambda is passed to it. A block lambda with a local therefore fits the same parameter, but that still has to be checked against how `TestSupport` declares it. `actions(sheet)` still returns the same list in the same order, so the equality assertions on `Arrays.asList("Update", "cancel")` and `Arrays.asList("Update")` are unaffected. The comment on `action` no longer describes an index lookup, so it gets rewritten to say the helper walks the row once in the same order `actions` reads.

@@ -63,8 +63,10 @@
     public void optionalUpdateCancelGoesOnToMain() {
         TestSupport.server().setPublishedVersion(63, false);
         Activity splash = TestSupport.launch().get();
-        assertEquals(Arrays.asList("Update", "cancel"), actions(sheet()));
-        action(sheet(), "cancel").performClick();
+        // Waits for the sheet once and reuses it for both the titles and the click.
+        Dialog sheet = sheet();
+        assertEquals(Arrays.asList("Update", "cancel"), actions(sheet));
+        action(sheet, "cancel").performClick();
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
@@ -106,14 +108,18 @@
     }
 
     private static Dialog sheet() {
-        // Waits for the latest dialog to be both created and showing before returning it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for the latest dialog to be both created and showing before returning it; each poll
+        // reads the latest dialog only once.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
     private static List<String> actions(Dialog sheet) {
         LinearLayout buttons = sheet.findViewById(R.id.llAlertActions);
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
             out.add(((Button) buttons.getChildAt(i)).getText().toString());
         }
@@ -122,9 +128,15 @@
 
     private static Button action(Dialog sheet, String title) {
         LinearLayout buttons = sheet.findViewById(R.id.llAlertActions);
-        // Picks the button at the position its title has in actions, which reads the same children
-        // in order.
-        return (Button) buttons.getChildAt(actions(sheet).indexOf(title));
+        // Walks the action row once and returns the first button with the title, reading the
+        // children in the same order as actions; a missing title fails here rather than later.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            if (title.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No action titled " + title);
     }
 
     private static Intent started(Activity from) {
